The coupon page can show leftovers from an earlier coupon. It keeps its view while new coupon states arrive, but it never hides the plain code text when a coupon with a barcode follows, nor the barcode area when a coupon without one follows. The user can then see two codes at once, one of them wrong, and may present the wrong one at the till. Each coupon state should show only its own code or barcode. The rendering in the state observer should also become easier to follow, with everything else on the page unchanged.

The page observes viewModel.state in onViewCreated and fills the views for each DisplayCoupon state. The view model comes from activityViewModels, so it is shared with the activity, and one fragment view can receive several DisplayCoupon states during its life. The rendering code therefore has to work on a view that already carries values from an earlier state, not only on a freshly inflated one.

The code area does not meet that requirement. When barcode is null, the present code sets couponText to VISIBLE and writes couponCode into it, but it does not touch revealElementsBarcodeLayout. When barcode is not null, it sets revealElementsBarcodeLayout to VISIBLE, passes the barcode to barcodeView and fills titleView, but it does not touch couponText. Each branch turns its own element on, and neither turns the other one off. That is the whole cause of the problem.

Take a first state with a null barcode and the couponCode "SAVE10", followed by a state with a barcode, an empty couponCode and the barcodeData "12345". Under the present lines, the first state makes couponText visible with "SAVE10". The second state makes the barcode layout visible and puts "12345" into titleView, while couponText is still VISIBLE and still says "SAVE10". With the new lines, the second state sets couponText to GONE before it shows the barcode layout, so only the second coupon's data remains.

The reverse order fails in the same way. If the barcode state comes first and the "SAVE10" state second, the present code shows couponText with "SAVE10" and leaves revealElementsBarcodeLayout visible with the previous barcode. This is arguably the worse case, because a scanner reads the barcode and not the text. With the new lines, the null branch sets revealElementsBarcodeLayout to GONE and then shows the text.

I considered resetting both elements to GONE at the top of the observer and leaving the branches alone. That would work, but the rule that exactly one of the two is shown would then be split between two places, and a later change to one could miss the other. Setting both visibilities in each branch keeps the rule in one place, where a reader can check it at a glance. I use GONE rather than INVISIBLE because revealElementsRevealedLayout already uses GONE when it is hidden, and a hidden code element should not reserve space either.

The missing resets are easy to overlook because the observer is so deeply nested. The code branch sits inside displayCoupon.run, inside innerBinding.run, inside ui.run, inside the type check. The reveal part then adds a Pair whose first and second members stand for the button text and the click callback. I therefore move the code area and the reveal area into two private functions, renderCode and renderReveal, and let the observer call them after it has set labelView.

Both functions take the DisplayCoupon state as their parameter and read page from it. The state's type is already named in the observer's is check, so the signatures need no new import. Because pageState is a lambda parameter, the smart cast from that check holds where the functions are called. Inside renderCode I copy barcode into a local val, so the null check and the setBarcode call clearly refer to the same value.

One detail needs care: the name titleView. The observer sets titleView from the title directly inside ui.run, and the barcode branch later assigns titleView inside innerBinding.run. Which view the second assignment reaches depends on whether innerBinding has a member of that name. I keep the same nesting of ui.run and innerBinding.run in the new functions, so the name resolves as it does today. I also call renderCode after the title has been set, so the order of the two assignments stays the same in either case.

The fallback for the barcode caption does not change. If couponCode is null or empty, titleView receives barcodeData; otherwise it receives couponCode. I write it as a single assignment with an if expression instead of two assignments in two branches. In the plain case, couponText still becomes visible even when couponCode is null, exactly as now, because hiding an empty code would be a separate product decision.

The reveal area behaves correctly today, but it is hard to read. The expression View.GONE.takeIf { !displayCoupon.isRevealed } ?: View.VISIBLE gives GONE while isRevealed is false and VISIBLE once it is true. An if expression on isRevealed gives the same two results without needing a comment to explain the null. The Pair disappears as well: revealButtonText is still resolved through resolveText(resources) before setContent runs, and revealButtonClicked is passed to CouponThemedContent directly.

The image handling contains a similar detour, and I remove it as part of the same rewrite. lastImageRatio is a nullable field that the observer fills from urlImage and imageRatio, and a few lines later it reads the field back with !!. The comparison before the assignment has no effect, because the field holds the current pair either way. For an imageRatio of 0.5, heightRatio receives 0.5 through the field today, and it receives 0.5 directly from displayCoupon.imageRatio afterwards. The URL passed to Glide is likewise the same.

The field could instead have been used to skip the Glide call when the URL has not changed. I decide against that. A skipped load would also have to account for a view that has been recreated and for an earlier load that failed, and neither belongs to this problem. Every state keeps issuing the load with the same placeholder, and without the field there is no remembered image state that suggests otherwise.

Nothing changes for callers. The pager adapter creates CouponPageFragment() without arguments for a DisplayCoupon state, and that constructor stays as it is. The new functions are private, and so is the field that disappears. One thing still has to be checked in the layout: couponText and revealElementsBarcodeLayout should not be nested in each other, since hiding a parent would hide its child. They are probably siblings, because the present code switches them on independently. The comment at the top of the file should also state the new rule.

A test should deliver two states to the same view, since a single state cannot expose the fault. Text followed by barcode must leave couponText GONE and the barcode layout VISIBLE, and barcode followed by text must leave the opposite. The barcode case should run once with a filled couponCode and once with an empty one, to pin the fallback to barcodeData. A further check that switches isRevealed from false to true should confirm that revealElementsRevealedLayout goes from GONE to VISIBLE, which protects the rewritten expression.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon detail page from the activity-shared OfferDetailViewModel. Each DisplayCoupon
  * state fills the header image, title, subtitle, terms button, code or barcode area and a Compose
- * reveal button, and other state types are ignored. The scroll listener moves the header image for
+ * reveal button, and other state types are ignored. A state shows either its code or its barcode
+ * and hides the other, so nothing of an earlier coupon stays. The scroll listener moves the header image for
  * a parallax effect. One lazily built spinner drawable is the image placeholder. The tracker set
  * in initViews is read by the terms button's click handler.
  */
@@ -35,7 +36,6 @@
 
     private val viewModel: OfferDetailViewModel by activityViewModels()
     private val ui by viewBinding(CouponPageFragmentBinding::bind)
-    private var lastImageRatio: Pair<String, Double>? = null
     /**
      * Built on first access with requireContext, so it must not be touched before the fragment is
      * attached.
@@ -83,24 +83,16 @@
         viewModel.state.observe(viewLifecycleOwner) { pageState ->
             if (pageState is OfferDetailState.DisplayPageItem.DisplayCoupon) {
                 Logger.log("CouponPageFragment: Received DisplayCoupon state")
-                val displayCoupon = pageState.page.let { displayCoupon ->
-                    displayCoupon.run {
-                        // Either way, lastImageRatio ends up holding the current URL and ratio.
-                        if (lastImageRatio != (urlImage to imageRatio))
-                            lastImageRatio = urlImage to imageRatio
-                    }
-                    displayCoupon
-                }
+                val displayCoupon = pageState.page
 
 
                 ui.run {
-                    // The pair was set just above, so these !! reads do not fail.
-                    imageView.heightRatio = lastImageRatio!!.second
+                    imageView.heightRatio = displayCoupon.imageRatio
 
                     // Glide loads the image with this fragment's lifecycle and shows the spinner
                     // until the image arrives.
                     Glide.with(this@CouponPageFragment)
-                        .load(lastImageRatio!!.first).placeholder(loadingDrawable)
+                        .load(displayCoupon.urlImage).placeholder(loadingDrawable)
                         .into(ui.imageView)
 
                     titleView.text = displayCoupon.title
@@ -118,48 +110,68 @@
                     }
                     innerBinding.run {
                         labelView.text = displayCoupon.validityText
-                        displayCoupon.run {
-                            // Without a barcode, only the plain coupon code text is shown. With
-                            // one, the barcode layout is shown, and the code goes into titleView,
-                            // or the raw barcodeData if the code is null or empty.
-                            if (barcode == null) {
-                                couponText.run {
-                                    visibility = View.VISIBLE
-                                    text = couponCode
-                                }
-                            } else {
-                                revealElementsBarcodeLayout.visibility = View.VISIBLE
-                                barcodeView.setBarcode(barcode)
-                                if (!couponCode.isNullOrEmpty()) {
-                                    titleView.text = couponCode
-                                } else {
-                                    titleView.text = displayCoupon.barcodeData
-                                }
-                            }
-                        }
-
-                        // takeIf yields GONE while not revealed and null once revealed, which
-                        // falls back to VISIBLE.
-                        revealElementsRevealedLayout.visibility =
-                            (View.GONE.takeIf { !displayCoupon.isRevealed } ?: View.VISIBLE)
-
-                        (displayCoupon.revealButtonText to displayCoupon.revealButtonClicked).run {
-                            // The ArgedString is resolved before composition; the reveal button
-                            // shows only while not revealed and calls revealButtonClicked.
-                            val revealButtonText = first.resolveText(resources)
-                            composeView.setContent {
-                                CouponThemedContent(
-                                    !displayCoupon.isRevealed,
-                                    revealButtonText,
-                                    second
-                                )
-                            }
-                        }
-
                     }
+                    // Runs after the title is set, because the barcode case assigns titleView too.
+                    renderCode(pageState)
+                    renderReveal(pageState)
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Without a barcode, only the plain coupon code text is shown. With one, only the barcode
+     * layout is shown, and the code goes into titleView, or the raw barcodeData if the code is
+     * null or empty. Both visibilities are set each time, because the view may still show the
+     * previous state.
+     */
+    private fun renderCode(pageState: OfferDetailState.DisplayPageItem.DisplayCoupon) {
+        val displayCoupon = pageState.page
+        val barcode = displayCoupon.barcode
+
+        ui.run {
+            innerBinding.run {
+                if (barcode == null) {
+                    revealElementsBarcodeLayout.visibility = View.GONE
+                    couponText.visibility = View.VISIBLE
+                    couponText.text = displayCoupon.couponCode
+                } else {
+                    couponText.visibility = View.GONE
+                    revealElementsBarcodeLayout.visibility = View.VISIBLE
+                    barcodeView.setBarcode(barcode)
+                    titleView.text = if (displayCoupon.couponCode.isNullOrEmpty()) {
+                        displayCoupon.barcodeData
+                    } else {
+                        displayCoupon.couponCode
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the revealed layout once the coupon is revealed. The reveal button shows only before
+     * that and calls revealButtonClicked.
+     */
+    private fun renderReveal(pageState: OfferDetailState.DisplayPageItem.DisplayCoupon) {
+        val displayCoupon = pageState.page
+        // The ArgedString is resolved before composition.
+        val revealButtonText = displayCoupon.revealButtonText.resolveText(resources)
+
+        ui.run {
+            innerBinding.run {
+                revealElementsRevealedLayout.visibility =
+                    if (displayCoupon.isRevealed) View.VISIBLE else View.GONE
+
+                composeView.setContent {
+                    CouponThemedContent(
+                        !displayCoupon.isRevealed,
+                        revealButtonText,
+                        displayCoupon.revealButtonClicked
+                    )
+                }
             }
         }
     }
